Searching scores by title only works when the typed text appears in the title exactly as typed. A user who types two words in a different order, such as "flower jasmine" for "Jasmine Flower", gets no match. Stray leading or trailing spaces also defeat the search, and so does the full-width space that Chinese input methods often produce. The search should treat the keyword as separate words and match titles that contain every word, in any order and ignoring case. A keyword made only of spaces should behave like an empty one and match every title.

Today `containKeyword` lower-cases both the title and the keyword with `Locale.ROOT` and asks whether one string contains the other. That is a plain substring test on the whole keyword, spaces included. A keyword passes only if its exact character sequence, spaces and all, occurs somewhere in the title.

For a score library this is too strict. A user searching for a song typically remembers a few words of its title, not their order. Search boxes also pick up stray spaces easily. Take the title "Jasmine Flower". Today "jasmine flower" matches, but "flower jasmine" does not, because "jasmine flower" does not contain "flower jasmine". "jasmine " with a trailing space matches only because a space happens to follow "jasmine" in this title. "flower " and " jasmine" both fail because the padding does not line up with the title. A keyword of nothing but spaces, "   ", fails against almost every title, even though the user has in effect typed nothing. The existing comment already promises that an empty keyword matches every title, so blank input behaving differently is an inconsistency.

The models are Chinese scores (qupu, jianpu), and Chinese input methods commonly emit the ideographic space U+3000 instead of an ASCII space. Java's `\s` does not cover U+3000 unless Unicode character classes are switched on. A naive whitespace split would therefore still treat "茉莉\u3000花" as a single word. I include U+3000 explicitly in the separator.

My plan is to split the keyword into words on runs of ASCII whitespace or U+3000, lower-case each word with `Locale.ROOT`, and require every word to appear in the lower-cased title. If there are no words, the loop never rejects and the method returns true. That handles both the empty keyword, which keeps matching everything as before, and a blank keyword, which now matches everything too. I compile the separator once as a static `Pattern` constant rather than calling `String.split` with a regex string each time, because this method probably runs once per score for every keystroke of a search.

`Pattern.split` returns an empty leading piece when the input starts with a separator, and an empty keyword gives a single empty piece. An empty piece would always match, since every string contains "". Skipping it is therefore not strictly needed for correctness. I still skip empty pieces in a small private helper, `splitKeyword`, so the list of words means what it says and the matching loop stays obviously right. The helper is private and static because it depends only on the keyword. It also keeps the class's public surface unchanged: `containKeyword(String)` keeps its name, signature and case-insensitive behaviour for single-word keywords.

I considered supporting quoted phrases, or treating a leading minus as exclusion. The code gives no hint that users expect either, and both would add parsing rules that no other part of the model needs. Word-by-word containment is the smallest rule that fixes word order, padding and full-width spaces together.

There is one trade-off. A multi-word keyword is now looser than before. "jasmine flower" still matches "Jasmine Flower", but it now also matches "Flower of Jasmine", which the old substring test rejected. That is the point of the feature. Callers that rank results probably do so on other properties, such as the title length comparison used for search history, so the looser match does not disturb their ordering logic.

The null case does not change. Passing a null keyword throws a `NullPointerException` today from `keyword.toLowerCase`, and `Pattern.split(null)` throws the same. The title is filled by `optString` with a default of "", so it is not null for parsed scores, and the title side stays as it was. The JSON keys, `parseJsonObject` and `toJsonObject` stay untouched, so nothing stored or sent to the server is affected.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, alongside the existing `java.util.Locale`. Two comments would become false and need rewording. The javadoc should now say that every word must appear, in any order. The inline comment should say that a keyword without any word, empty or blank, matches every title. The `Locale.ROOT` remark still applies and stays.

A test should pin down these cases against "Jasmine Flower":
- "flower jasmine" matches.
- "  JASMINE " matches.
- "jasmine\u3000flower" matches.
- "", "   " and "\u3000" all match.
- "jasmine rose" does not match, because one word is missing.
- "jas flo" matches, since each word is a substring.

One more check should show that case folding is locale-independent, for example a title containing "I" searched with "i" under a Turkish default locale.

@@ -7,7 +7,10 @@
 import com.evrorix.taodi.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
      * A fixed id keeps serialized instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the words of a search keyword: ASCII whitespace and the full-width space that
+     * Chinese input methods produce, which plain \s does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String qupuUuid;
     private String title;
@@ -97,11 +106,32 @@
     }
 
     /**
-     * Whether the title holds the keyword, ignoring case.
+     * Whether the title holds every word of the keyword, ignoring case. Words are separated by
+     * ASCII or full-width whitespace and may appear in the title in any order.
      */
     public boolean containKeyword(String keyword) {
-        // Locale.ROOT keeps case folding the same on every device locale; an empty keyword matches
-        // every title.
-        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        // Locale.ROOT keeps case folding the same on every device locale; a keyword without any
+        // word, such as an empty or blank one, matches every title.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : splitKeyword(keyword)) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into its lower-case words, skipping the empty pieces that leading or
+     * trailing separators leave behind.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String piece : KEYWORD_SEPARATOR.split(keyword)) {
+            if (piece.length() > 0) {
+                words.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 }
